The history screen lists every record from the last month one by one, but it never says how much listening that adds up to. To judge their recent use, users have to count the blocks and add up each "재생시간" value in their heads. Above the list, the screen should show a short summary: how many records remain after old ones are cleared, and their total play time in minutes. The summary should not appear when nothing is left to show. A record whose play-time value cannot be read should not break the total.

On each resume, historyViewing splits the history string into lines and runs clearHistory to drop records older than one month. If the list is then empty, it shows tvEmpty. Otherwise it builds one TextView per record, followed by a one-pixel gray separator. Each record shows its own "재생시간" as field index 5, but nothing adds those values up. The screen already has the exact set of records for the last month, so a total is cheap to compute and fits this screen's job.

I put the summary inside linearLayout as its first child, after clearHistory has run. Because historyViewing calls removeAllViews before rebuilding, the summary is rebuilt on every resume along with the records, with no extra cleanup. I considered writing the summary into tvHistorySet, since that view is looked up in onCreate. It probably already holds a title from the layout, though, and overwriting it would change text that exists today. A separate TextView avoids that. It uses the same "#543200" color and leading tab as the record blocks, so it looks like part of the list.

The summary is only added when historyElements is not empty after clearing. If every record was too old, the existing branch shows tvEmpty and the layout stays empty, as it does now. The record count is historyElements.size() after clearing. That count includes records whose date failed to parse, since clearHistory keeps those, and the loop below shows them too. The summary therefore always matches the number of blocks on screen.

Summing the play time needs more care. I don't know for sure that field 5 is always an integer. The label says minutes, and a fractional value is plausible. So I parse it with Double.parseDouble on the trimmed field. A NumberFormatException is printed and skipped, the same way clearHistory handles a ParseException. A line with fewer than six fields also adds nothing to the total. The display loop below still reads indexes 0 to 5 unchecked, so such a line would still fail there. The length check only keeps the summing helper correct on its own. It does not claim to fix the loop.

Showing a raw double would give text like "25.0" for whole minutes, or a long tail of digits after repeated additions. I round the total to one decimal place. If the rounded value is whole, I show it as a long with no decimal part. Take two recent records "2024-05-10,1000,3,2000,4,15" and "2024-05-12,1500,2,1500,2,10". Today the screen shows only the two blocks. With the change, a line reading "최근 1개월: 2건, 총 재생시간: 25분" appears above them. If the second record's play time were 7.5 instead, the total would read "22.5분". If its field were "abc", the summary would read "2건, 총 재생시간: 15분", and the stack trace would be printed.

The summary should be set apart from the first record the same way records are set apart from each other. The separator code sits inline in the loop: a View with a gray background and LayoutParams of MATCH_PARENT by 1 with 5-pixel margins. Rather than copy those lines, I move them into a small addSeparator helper and call it from both places. The loop's separators keep exactly the same size, margins and color. The comment describing the separator moves with the code. The class comment also gets a sentence about the summary, so it still describes everything the screen shows.

Nothing about the database side changes. extractHistory, deleteHistory and the date cutoff in clearHistory are untouched. No stored format or caller is affected. Callers only start this activity with an Intent or build it through Robolectric, and neither depends on the layout's children.

A test should pin down several cases. With no history, only tvEmpty shows and ll_history_content has no children. With two recent records, the first child is a TextView with the count and summed minutes, followed by a separator and then the record blocks. Whole totals show without ".0", and fractional totals show one decimal. A non-numeric play-time field is left out of the total but still counted as a record.

@@ -4,7 +4,8 @@
  * come from DBHelper.extractHistory as comma-separated lines. Their six fields are shown as date,
  * left frequency and boost, right frequency and boost, and play time in minutes. When
  * configuration is already done, pressing the frequency-selection menu button asks for
- * confirmation instead of navigating.
+ * confirmation instead of navigating. Above the records, a summary line gives how many records are
+ * kept after clearing and their total play time in minutes.
  */
 package app.lorranor.mobile.lorranor;
 
@@ -115,6 +116,17 @@
         clearHistory(historyElements);
         if (historyElements.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // 2-1. 최근 1개월 요약 표시 (건수, 총 재생시간)
+        if (!historyElements.isEmpty()) {
+            TextView summaryView = new TextView(this);
+            String summary = "\t최근 1개월: " + historyElements.size() + "건, " +
+                    "총 재생시간: " + formatMinutes(totalPlayMinutes(historyElements)) + "분";
+            summaryView.setText(summary);
+            summaryView.setTextColor(Color.parseColor("#543200"));
+            linearLayout.addView(summaryView);
+            addSeparator();
         }
 
         // 3. 항목별 화면 표시
@@ -130,15 +142,52 @@
             textView.setText(historyData);
             textView.setTextColor(Color.parseColor("#543200"));
             linearLayout.addView(textView);
-
-            View lineView = new View(this);
-            lineView.setBackgroundColor(Color.GRAY);
-            // A full-width separator one pixel high, with 5-pixel margins, follows each record.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(5, 5, 5, 5);
-            linearLayout.addView(lineView, layoutParams);
-        }
-
+            addSeparator();
+        }
+
+    }
+
+    /**
+     * Adds a full-width separator one pixel high, with 5-pixel margins, after the summary and
+     * after each record.
+     */
+    private void addSeparator() {
+        View lineView = new View(this);
+        lineView.setBackgroundColor(Color.GRAY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(5, 5, 5, 5);
+        linearLayout.addView(lineView, layoutParams);
+    }
+
+    /**
+     * Sums the play time field (index 5) of the given records. A record whose field is missing or
+     * is not a number adds nothing, so one bad line does not hide the total.
+     */
+    private double totalPlayMinutes(List<String> history) {
+        double total = 0;
+        for (String line : history) {
+            String[] fields = line.trim().split(",");
+            if (fields.length < 6) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(fields[5].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole minutes without a decimal part and anything else rounded to one decimal place.
+     */
+    private String formatMinutes(double minutes) {
+        double rounded = Math.round(minutes * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
